When a qualification section is made read-only or editable through setPictureEditableState, only the item views that exist at that moment are updated. If the qualification list later grows, the item views created for the new entries ignore the earlier choice. Entries rebound through updateQualificationView are not set again either. A section that was locked can therefore show editable pictures again after its data is refreshed. The section should remember the last editable state it was given and apply it to every item view it creates or rebinds. Sections that never set a state should behave exactly as they do today.

Right now setPictureEditableState walks the children of mMerchantQualificationFlowLayout and calls setEditableState on each MerchantQualificationItemView it finds. Then it forgets the value. Its own comment admits the gap: it affects every current item view, so views added later do not receive it from here. The class keeps a FlowLayout in step with mQualificationList, and that list can change size between calls. That makes "later" a normal case, not a corner case.

Two paths can produce item views that miss the state. The first is addMerchantPictureUploadView. When the child count is below the list size, it appends fresh MerchantQualificationItemView instances built from mContext. It sets their padding and layout params and nothing else. The second is updateQualificationView, which calls setData on each child with the template, the purchaser data and the list. setData probably resets part of the item view's display, so an item that was locked before a rebind may not stay locked. I can't be sure what setData touches. Reapplying the state after every bind is cheap and removes the doubt.

The cause is simply that the state has no home in the section. There is a protected mEditable field initialised to true, and it is tempting to reuse it. But the base setEditable does nothing with it, and subclasses such as QualificationChangeView and probably MerchantScopeView override setEditable and may assign mEditable for their own purposes. Tying picture editability to that field could change how those subclasses behave. It would also turn the default true into an active call on every item, which today never happens.

That last point decides the representation. I want "never set" to be distinguishable from "set to true". If a section never calls setPictureEditableState, its item views must keep whatever default MerchantQualificationItemView gives them. Pushing true onto them could differ from that default, and I don't know the item view's default. So the new field is a Boolean, mPictureEditableState, which stays null until the setter runs. A null value means the section applies nothing, so those sections behave exactly as before.

A small protected helper, applyPictureEditableState, takes one item view. It calls setEditableState with the remembered value only when the view is non-null and the state is non-null. Keeping this in one method means the add path and the bind path use the same rule. A subclass that overrides addMerchantPictureUploadView, as QualificationChangeView does, can call the helper from its own version if it wants the same behaviour. The helper is protected rather than private for that reason.

In addMerchantPictureUploadView the helper runs on each newly appended view, right after its layout params are set. The views removed from the front when the list shrinks need nothing. The views left behind already carry the state from earlier, and updateQualificationView rebinds them anyway.

In updateQualificationView the helper runs inside the existing null check, after setData and after the MerchantScopeView listener registration. Calling it last means no part of the bind can undo it. I keep it inside the same condition as setData. A null template or a missing child is skipped today, and there is nothing meaningful to lock on a view that was not bound.

setPictureEditableState itself stores the value first and then walks the current children as it does now. Storing before the walk matters little in a single thread, but it keeps the field truthful even if the walk is interrupted partway. Its comment has to change, because "views added later do not receive it from here" stops being true. The new comment says the state is remembered and also applied to views created or rebound afterwards. I leave the loop body alone, because direct setEditableState on each existing child is exactly what it should still do.

Consider an example. The list has two entries and the flow layout has two children. Someone calls setPictureEditableState(false), and then the list grows to four and updateQualificationView runs. Today children 0 and 1 were set to false, but setData runs on them again and may reset them. Children 2 and 3 are brand-new item views at their own default. With the change, mPictureEditableState holds false. Children 2 and 3 receive setEditableState(false) when they are appended, and all four receive it again after setData. The section stays locked.

A second example is a section that never calls the setter, with a list going from three entries to one. Today two children are removed from the front and the remaining one is rebound. With the change the same thing happens. mPictureEditableState is null, so the helper returns without calling anything, and no item view sees a call it didn't see before.

The class comment says the setEditable default does nothing, and that stays true. I don't touch setEditable. It is the subclasses' own hook, and QualificationChangeView overrides it. QualificationChangeView also overrides setPictureEditableState. If its override does not call super, the base field stays null for that subclass, and its behaviour is unchanged rather than broken. That needs checking if that subclass should also get the remembering behaviour, but it is out of scope for this class.

The constructor comment warns that init runs before subclass field initializers. The new field lives in the base class and has no initializer, so it is already null when init runs, and nothing in init depends on it. The checks checkQualifications and checkValidDates are unrelated and stay as they are.

A test should cover three things. First, after setPictureEditableState(false) followed by growing the list and calling updateQualificationView, every child reports the non-editable state, including the new ones. Second, a rebind alone with the same list size leaves existing children non-editable. Third, with no call to the setter, item views never receive setEditableState from the section, which a mocked or spied item view can confirm.

No public name changes. Callers that add these views to a list and call their checks get the same results, since validation is untouched. The only observable difference is that an explicitly chosen editable state now survives list changes and rebinds.

@@ -42,6 +42,13 @@
     protected List<EntQualificationItemTemplate> mQualificationList;
 
     protected boolean mEditable = true;
+
+    /**
+     * Editable state last passed to setPictureEditableState, or null if it has never been called.
+     * Item views created or rebound afterwards receive this state too; while it is null the item
+     * views keep their own default.
+     */
+    protected Boolean mPictureEditableState;
 
     protected Context mContext;
 
@@ -114,6 +121,9 @@
                 if (this instanceof MerchantScopeView) {
                     pictureUploadView.setUrlChangedListener(this);
                 }
+                // setData may reset the item view, so the remembered editable state is applied
+                // again after each bind.
+                applyPictureEditableState(pictureUploadView);
             }
         }
     }
@@ -138,6 +148,8 @@
                 ViewGroup.LayoutParams lp = pictureUploadView.getLayoutParams();
                 lp.width = oneQualificationViewWidthPx + 2 * paddingLeftOrRightPx;
                 lp.height = oneQualificationViewHeightPx;
+                // New item views follow the editable state chosen earlier for this section.
+                applyPictureEditableState(pictureUploadView);
             }
         } else if (childViewLen > templateLen) {
             int diff = childViewLen - templateLen;
@@ -191,10 +203,11 @@
     }
 
     /**
-     * Applies the editable flag to every current item view, so views added later do not receive it
-     * from here.
+     * Applies the editable flag to every current item view and remembers it, so item views added
+     * or rebound later by addMerchantPictureUploadView or updateQualificationView receive it too.
      */
     public void setPictureEditableState(boolean isEditable) {
+        mPictureEditableState = isEditable;
         int childLen = mMerchantQualificationFlowLayout.getChildCount();
         for (int i = 0; i < childLen; i ++) {
             MerchantQualificationItemView qualificationItemView =
@@ -205,6 +218,16 @@
         }
     }
 
+    /**
+     * Apply the remembered picture editable state to one item view. Does nothing until
+     * setPictureEditableState has been called, so item views keep their own default.
+     */
+    protected void applyPictureEditableState(MerchantQualificationItemView itemView) {
+        if (itemView != null && mPictureEditableState != null) {
+            itemView.setEditableState(mPictureEditableState.booleanValue());
+        }
+    }
+
     @Override
     public void onUrlChanged(boolean isSubmit) {
 
